The two text fields in the authenticator setup form write through change handlers that are created on the first composition and then kept forever, whatever state objects later arrive. If the screen hands this content a fresh secret or code state, for example after a new setup starts, the fields show the new state while every keystroke still goes into the old one. Typing then seems to do nothing and the entered code is lost. Each field's handler should always write into the state it currently displays. Nothing else about the form should change.

Today each of the two text fields gets its change handler through a create-once pattern. The code reads the next slot with composer.O(). If that slot still holds the empty sentinel from u0.n_2.a, it builds a new app.coroutine.StateSetterLambda around the state and stores it with composer.j0. On every later recomposition the slot holds that lambda, so it is handed back as it is. The comment above the secret setter already admits the result: nothing is compared, so the setter stays bound to the first secretState it was built with. The code setter follows the same pattern for codeState.

That is a real bug because the states are constructor arguments and not something this class owns. The settings screen builds the content as TotpSetupContent(totpEnabled, totpSetup, context, totpPassword, totpCode) on each composition. The states are probably remembered there, but nothing here forces them to be the same objects on every pass. A state keyed on the setup response, or one rebuilt when the dialog is reopened, would give this class a new object while the remembered setter still points at the old one. The field's value comes from secretState.getValue() on the current object, and its writes go through the stale setter into the old one.

Here is a concrete case. On the first pass secretState is some state A holding "". The slot is empty, so the setter is built for A. Later the caller passes state B, also holding "". The slot now holds setter(A), which is not the sentinel, so it is reused. When the user types "7", A becomes "7", but the field reads B and still shows "". The next keystroke sends an update built from B's empty value to A. To the user the input simply disappears. The code field behaves the same way with codeState and setter 15, and that is worse, because the code typed there is what gets submitted for confirmation.

The fix is to key each remembered setter on the state it writes to, the same way a keyed remember would. The composer calls the file already uses are enough for this. I store the state in its own slot just ahead of the setter. On each pass I read that slot with composer.O(). If it does not hold the current state object, I write the current state there with composer.j0 and mark the setter as stale. Then I read the setter slot. If the setter is stale or the slot is still the empty sentinel, I build a new StateSetterLambda with the same second argument as today, 14 for the secret and 15 for the code, and store it.

I compare with reference identity rather than an equality helper. The question is whether this is the same state object, not whether two states hold equal text. Two distinct states that both hold "" must still count as different, or the stale binding would survive exactly in the case that matters. Mutable state holders do not define value equality anyway, so identity is also what an equality check would end up doing. Using it directly avoids reaching for the wa.k_2.a helper, which the file calls only for the integer hash.

Both fields need this, so I put the logic in one private static helper, rememberStateSetter. It takes the composer, the state, the setter kind and the empty sentinel. Passing the sentinel keeps the existing local `empty` as the single place it is read, and the helper can compare against it just as the inline code did. The two call sites shrink to one line each. A comment at each site says what the setter is now bound to, replacing the comments that described the create-once behaviour, which would otherwise become false. I also add a sentence to the header comment so the class description says that the handlers follow the states they are given.

I also checked that the extra slot is safe inside the composition structure. The secret setter lives inside the keyed group opened by composer.Z(1294188844), and that group only exists while codeConfirmed is false. The code setter sits directly in the column node after both branches. Each call site always reads the same number of slots, two now instead of one, in the same order on every pass. So the slot layout inside each group stays stable between recompositions. When codeConfirmed flips, the keyed groups change and their slots start fresh, just as they do today.

The first composition behaves exactly as before from the user's side. The state slot holds the sentinel, which never equals a real state. The current state is stored, the setter is marked stale, and a setter is built and stored. That is the one allocation the old code also made. As long as the same state objects keep arriving, the state slot matches, the setter slot holds the lambda, and nothing is rebuilt. The handler passed to r0.q3_2.a is then the same instance on every pass, so this does not add churn to the text field's own recomposition.

Now the example with the new lines. First pass with A: the state slot is empty, so A is stored and setter(A) is built. Second pass with A: the state slot holds A, identity matches, and setter(A) comes back unchanged. Third pass with B: the state slot holds A, which differs, so B is stored and setter(B) is built and stored. Typing "7" now sets B to "7", and the field, which reads B, shows "7". The code field goes through the same steps with codeState and kind 15.

Storing the state object in a slot has no side effects that I can see. A mutable state holder is probably not a remember observer, so the composer has nothing to notify when it is written or replaced. The old state stays referenced only until the slot is overwritten, which is no longer than the stale setter kept it alive before.

Everything else stays as it is: the text and spinner branches, the v2.q_2 transformation on the secret field only, the label constants, the flags passed to r0.q3_2.a, and the closing composer.p(true). The caller in the settings screen passes the same five arguments and gets the same content. The difference only shows when the state objects it passes change.

A test should compose this content with one pair of states, then recompose with a second pair. It should check that a value change through each field's handler lands in the second pair and leaves the first untouched. It should also check that recomposing with the same states keeps the same handler instance, so the extra comparison does not rebuild setters needlessly. Covering both the confirmed and unconfirmed branches shows the code field works in both layouts.

@@ -3,6 +3,8 @@
  * confirmed, it shows instructions, a card built from the setup response or a spinner while that
  * response is null, and a setup-key text field. After confirmation, it shows only a shorter
  * prompt. Both states end with the code field, and p(true) closes the column node after it.
+ * Each field's change handler is remembered together with the state object it writes to, so a
+ * caller that passes a different state gets a handler bound to that state on the next pass.
  */
 package app.chat;
 
@@ -100,14 +102,10 @@
                 u0.w0_2 secretState = this.secretState;
                 String secret = (String) secretState.getValue();
                 v2.q_2 transformation = new v2.q_2();
-                Object onSecretChange = composer.O();
-                // The setter is created only while the slot still holds the empty sentinel and is
-                // reused on every later recomposition. Nothing is compared, so it stays bound to
-                // the first secretState it was built with.
-                if (onSecretChange == empty) {
-                    onSecretChange = new app.coroutine.StateSetterLambda(secretState, 14);
-                    composer.j0(onSecretChange);
-                }
+                // The setter is remembered together with the state it writes to and is rebuilt
+                // whenever a different secretState object arrives, so typing always reaches the
+                // state this field displays.
+                Object onSecretChange = rememberStateSetter(composer, secretState, 14, empty);
                 // Only the secret field gets the v2.q_2 transformation; the code field passes null
                 // in that position.
                 r0.q3_2.a(secret, (va.c_2) onSecretChange, null, false, null, ComposeDefaults.secretFieldLabel, null,
@@ -123,12 +121,8 @@
             }
             u0.w0_2 codeState = this.codeState;
             String code = (String) codeState.getValue();
-            Object onCodeChange = composer.O();
-            // Follows the same create-once pattern as the secret setter, bound to codeState.
-            if (onCodeChange == empty) {
-                onCodeChange = new app.coroutine.StateSetterLambda(codeState, 15);
-                composer.j0(onCodeChange);
-            }
+            // Uses the same keyed setter as the secret field, bound to the current codeState.
+            Object onCodeChange = rememberStateSetter(composer, codeState, 15, empty);
             r0.q3_2.a(code, (va.c_2) onCodeChange, null, false, null, ComposeDefaults.codeFieldLabel, null, null, null,
                     null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257468);
             // p(true) closes the column node opened by c0 above, while the keyed groups inside it
@@ -140,4 +134,23 @@
         composer.U();
         return unit;
     }
+
+    // Remembers one setter per state object. The state itself occupies the slot just before the
+    // setter. When the state handed in is not the stored one (compared by identity, since two
+    // distinct states may hold equal text), the stored state is replaced and a new setter bound
+    // to it is created. Otherwise the remembered setter is returned unchanged. Both slots are read
+    // on every pass, so the slot layout stays the same between recompositions.
+    private static Object rememberStateSetter(u0.r composer, u0.w0_2 state, int setterKind, u0.s0_2 empty) {
+        Object storedState = composer.O();
+        boolean stateChanged = storedState != state;
+        if (stateChanged) {
+            composer.j0(state);
+        }
+        Object setter = composer.O();
+        if (stateChanged || setter == empty) {
+            setter = new app.coroutine.StateSetterLambda(state, setterKind);
+            composer.j0(setter);
+        }
+        return setter;
+    }
 }
